The effect volume logic in SoundBank is repeated. Converting 0..100 stereo volumes to stored gains happens in both sfxPlayStereo and sfxSetVolumeStereo. Scaling those gains by the fade level and pushing them to a running stream happens in both the fade loop and sfxSetVolumeStereo. Any change to how volume and fade combine has to be made in several spots and kept in step. Each should live in one place, with no change in what callers hear.

Two pieces of effect volume handling are written out more than once. sfxPlayStereo and sfxSetVolumeStereo each convert the left and right volumes with toGain and store them in sfxVolumeLeft and sfxVolumeRight. The frame fade in process() and sfxSetVolumeStereo each call sfxPool.setVolume on the effect's stream, with each side multiplied by sfxGain. The setVolume copies differ only in their index name and in the surrounding check: process() sits inside a loop that already requires sfxStreams[i] != 0, while sfxSetVolumeStereo checks sfxStreams[sfx] != 0 itself. Someone who later changes how the fade level scales the stereo gains, for instance to make it non-linear, has to find and match both copies.

I will add two small private helpers next to sfxSetVolumeStereo. One stores the clamped gains for an effect. The other pushes the stored gains, scaled by the current fade level, to the running stream, and does nothing when there is no stream. sfxPlayStereo uses the first. sfxSetVolumeStereo becomes the two calls in sequence. The fade loop in process() calls the push helper with its index. I considered folding both into one "set and apply" helper. I rejected that because sfxPlayStereo must not touch the pool: it has just stopped the stream and lets startStream start a new one with the stored gains. I also considered moving the play call in startStream onto a shared gain product, but that would reach a third spot for a single multiplication, so I leave it.

The stream check inside the push helper is redundant when called from process(), because that loop only reaches the call when the stream is nonzero and it has not just been stopped (the fade-out branch stops and continues before that point). The extra check is harmless there. It is what sfxSetVolumeStereo needs, since callers probably adjust volumes of effects that are not playing. Stored values and pool calls come out the same in every case, and toGain still clamps as before.

Two examples. sfxSetVolumeStereo(3, 150, 40) while effect 3 is halfway through a fade-in with gain 0.5 stores 1.0 and 0.4, then calls setVolume on the stream with 0.5 and 0.2. That holds both today and after the change. The same call while effect 3 has no stream stores 1.0 and 0.4 and makes no pool call, again in both versions. In process(), a fade step that brings the gain to 1 sets the step to 0 and pushes the full stored gains, as it does now.

No public signature changes, so callers such as the per-channel stereo update in the game's sound manager keep compiling and behaving the same. A test should pin down a few things. Setting a stereo volume on a silent effect leaves no stream and only updates the stored gains. Setting it mid-fade applies the gain-scaled values. Out-of-range volumes still clamp to 0 and 1.

@@ -64,7 +64,7 @@
 					sfxGain[i] = 1;
 					sfxFadeStep[i] = 0;
 				}
-				sfxPool.setVolume(sfxStreams[i], sfxVolumeLeft[i] * sfxGain[i], sfxVolumeRight[i] * sfxGain[i]);
+				applyStreamVolume(i);
 			}
 		}
 	}
@@ -286,25 +286,39 @@
 	{
 		stopStream(sfx);
 
+		storeVolume(sfx, volL, volR);
+		sfxLooping[sfx] = loop;
+		sfxSaved[sfx] = false;
+
+		if(!soundEnabled)
+		{
+			sfxSaved[sfx] = loop;
+			return;
+		}
+
+		startStream(sfx, loop, fpFade);
+	}
+
+	public static void sfxSetVolumeStereo(int sfx, int volL, int volR)
+	{
+		storeVolume(sfx, volL, volR);
+		applyStreamVolume(sfx);
+	}
+
+	/**
+	 * Keeps the effect's stereo volume as clamped gains, 0..1.
+	 */
+	private static void storeVolume(int sfx, int volL, int volR)
+	{
 		sfxVolumeLeft[sfx] = toGain(volL);
 		sfxVolumeRight[sfx] = toGain(volR);
-		sfxLooping[sfx] = loop;
-		sfxSaved[sfx] = false;
-
-		if(!soundEnabled)
-		{
-			sfxSaved[sfx] = loop;
-			return;
-		}
-
-		startStream(sfx, loop, fpFade);
-	}
-
-	public static void sfxSetVolumeStereo(int sfx, int volL, int volR)
-	{
-		sfxVolumeLeft[sfx] = toGain(volL);
-		sfxVolumeRight[sfx] = toGain(volR);
-
+	}
+
+	/**
+	 * Gives the effect's running stream, if any, its stereo volume scaled by its fade level.
+	 */
+	private static void applyStreamVolume(int sfx)
+	{
 		if(sfxStreams[sfx] != 0)
 		{
 			sfxPool.setVolume(sfxStreams[sfx], sfxVolumeLeft[sfx] * sfxGain[sfx], sfxVolumeRight[sfx] * sfxGain[sfx]);
